Picking a profile photo from the gallery decodes the whole image at full resolution. A 4000x3000 camera photo becomes a 48 MB bitmap, and a second bitmap of the same size is built for the round preview. Those full-size JPEG bytes are then stored and uploaded, even though the screen only shows a small circle. Gallery photos should be brought down to a modest size before they are kept.

The round mask also takes its radius from the width alone, so wide photos spill past the top and bottom edges. Every photo should show as a clean circle.

Today the gallery branch of onActivityResult opens the content URI, calls BitmapFactory.decodeStream with no options and hands the result straight to getBitmapAsByteArray. No size limit applies anywhere on that path. Whatever resolution the gallery item has is the resolution that is decoded, compressed at quality 80, kept in imageProfile, written to the local database and sent as the ParseFile on the next save.

For a 4000x3000 photo that means 4000 × 3000 × 4 = 48,000,000 bytes for the decoded bitmap alone. The preview then allocates a second ARGB_8888 bitmap of the same dimensions to paint the circle into. On a phone, two bitmaps of that size at once are a real risk of running out of memory. Even when they fit, the stored and uploaded picture is far larger than a profile thumbnail needs.

The camera branch does not have this problem. It reads only the small thumbnail from the "data" extra, so I leave its decoding as it is.

The second weakness sits in all three places that build the round preview: the stored photo at load time, the gallery result and the camera result. Each one is a separate copy of the same shader-and-canvas code. Each draws a circle centred on the image with radius width/2. A 200x300 portrait gets radius 100 at (100,150), which fits. A 300x200 landscape gets radius 150 at (150,100), so the circle reaches past the top and bottom of the bitmap. The canvas is only as large as the image, so the parts of the circle that lie beyond it are cut off and the circle comes out flat at the top and bottom. Because the three copies are identical, I fold them into one helper, getCircleBitmap, that uses half the shorter side as the radius. Portraits keep exactly the circle they get today, and a 300x200 landscape gets radius 100 at (150,100), which lies fully inside the image.

For the size problem I want the decoder to do the reduction rather than decoding at full size and scaling afterwards. Scaling afterwards would still need the 48 MB bitmap first, and avoiding that allocation is the whole point. BitmapFactory supports this directly. One pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize set to a power of two decodes a reduced image. That means opening the content URI twice, because a content resolver stream can't be rewound in general. Reopening it is cheap next to the decode itself.

I put this in a private decodeSampledPhoto(Uri). It returns null when the bounds pass reports no width or height, which is how BitmapFactory signals data that is not an image.

To pick the sample size I add a constant, MAX_PHOTO_SIDE, set to 512. The sample doubles for as long as the longest side divided by twice the current sample is still at least 512. For 4000x3000 the checks run 4000/2 = 2000, then 4000/4 = 1000, both at least 512, and then 4000/8 = 500, which stops the loop. The sample is 4 and the image decodes at 1000x750, which is 3,000,000 bytes per bitmap instead of 48,000,000.

For an 800x600 gallery picture, 800/2 = 400 is already under 512, so the sample stays 1 and the picture decodes at its own size, exactly as it does now. The result always keeps its longest side below about twice 512. For a round avatar that is plenty.

I considered adding an exact resize to 512 with createScaledBitmap after sampling. It would add another full bitmap allocation and another helper for little visible gain, so power-of-two sampling alone is enough.

Failure handling in the gallery branch improves slightly as a side effect. Today, if the picked item is not an image, decodeStream returns null, imageProfile is set to null by getBitmapAsByteArray, and the NullPointerException from bm.getWidth() then lands in the catch block, which shows "Could not open the picked image." That silently throws away a photo picked successfully a moment earlier. In the new gallery path, a null result from decodeSampledPhoto throws an IOException before imageProfile is touched. The same catch block shows the same toast and dismisses the dialog, but an earlier pick survives. IOException needs an import; decodeSampledPhoto declares it because both openInputStream and close can throw it.

The camera branch keeps its existing behaviour: it reads the extra, stores its bytes and shows the preview. The only difference is that the preview now comes from getCircleBitmap. At load time, the stored picture from Utility.getPhoto also goes through getCircleBitmap, so wide pictures already in the database start showing as proper circles.

I deliberately do not shrink pictures that were already stored. When no new photo is picked, the save still reuses userDB.getProfilePic() for the database row and the ParseFile. Recompressing that on every save would degrade it each time. Changing what sits in existing rows is also outside this task. The ParseFile name, the JPEG format and quality 80, and the keys written to the ParseUser all stay as they are, so nothing the server or the saved rows depend on changes. Only the pixel size of newly picked gallery photos does.

The comment above the load-time mask described the width/2 radius with the 200x300 example. It would become false, so it now points to the shared helper. The helper's own comment carries both the portrait and the landscape example.

The gallery comment about reading through the content resolver and decoding into a bitmap remains true. I add a note there that the decode is reduced. The comment on imageProfile, that null makes the save reuse the stored picture, is unaffected.

A test should pin down the sampling and the mask shape. A 4000x3000 gallery image should leave imageProfile decoding to 1000x750. An 800x600 one should stay 800x600. A non-image URI picked after a valid photo should leave imageProfile equal to the earlier bytes and show the error toast. For getCircleBitmap, a 300x200 input should give a 300x200 output whose pixel at (0,100) is transparent, because it lies outside the radius-100 circle. Under the old width-based radius that pixel is painted.

@@ -70,6 +70,7 @@
 import com.ixmebex.dealndiscount.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -112,6 +113,11 @@
 	 * Request codes that onActivityResult matches to tell a camera result from a gallery result.
 	 */
 	private static final int CAMERA_CODE = 101, GALLERY_CODE = 201;
+	/**
+	 * Target for the longest side of a gallery photo, in pixels. The photo is decoded with a
+	 * power-of-two sample so that its longest side ends up below twice this value.
+	 */
+	private static final int MAX_PHOTO_SIDE = 512;
 	/**
 	 * JPEG bytes of a photo picked in this view. It stays null until a pick succeeds, and null
 	 * makes the save reuse the stored picture.
@@ -452,21 +458,8 @@
 
 			Bitmap userImage = Utility.getPhoto(userBean.getProfilePic());
 			if (userImage != null) {
-				// The photo is masked to a circle. A clamped shader fills a circle centred on the
-				// image with radius width/2, so a 200x300 photo gets radius 100 at (100,150), and
-				// the pixels outside it stay transparent.
-				Bitmap circleBitmap = Bitmap.createBitmap(
-						userImage.getWidth(), userImage.getHeight(),
-						Bitmap.Config.ARGB_8888);
-				BitmapShader shader = new BitmapShader(userImage,
-						Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-				Paint paint = new Paint();
-				paint.setShader(shader);
-				Canvas cnavas = new Canvas(circleBitmap);
-				cnavas.drawCircle(userImage.getWidth() / 2,
-						userImage.getHeight() / 2, userImage.getWidth() / 2,
-						paint);
-				ivProfilePic.setImageBitmap(circleBitmap);
+				// The stored photo gets the same circle mask as a newly picked one.
+				ivProfilePic.setImageBitmap(getCircleBitmap(userImage));
 			} else {
 				// userImage is null on this branch, so displayImage leaves the layout's image in
 				// place.
@@ -715,27 +708,18 @@
 				// and decoded into a bitmap.
 				Uri targetUri = data.getData();
 				try {
-					InputStream in = getActivity().getContentResolver()
-							.openInputStream(targetUri);
-					Bitmap bm = BitmapFactory.decodeStream(in);
-					in.close();
+					// Decoded at a reduced size, so a large photo never has to fit in memory at
+					// full resolution.
+					Bitmap bm = decodeSampledPhoto(targetUri);
+					if (bm == null) {
+						// Thrown before imageProfile changes, so an earlier pick is kept.
+						throw new IOException("Not an image: " + targetUri);
+					}
 
 					// The bytes are kept for the next save, and the preview uses the same circle
 					// mask as the loaded photo.
 					imageProfile = getBitmapAsByteArray(bm);
-					Bitmap circleBitmap = Bitmap.createBitmap(bm.getWidth(),
-							bm.getHeight(), Bitmap.Config.ARGB_8888);
-
-					BitmapShader shader = new BitmapShader(bm, Shader.TileMode.CLAMP,
-							Shader.TileMode.CLAMP);
-					Paint paint = new Paint();
-					paint.setShader(shader);
-
-					Canvas cnavas = new Canvas(circleBitmap);
-					cnavas.drawCircle(bm.getWidth() / 2, bm.getHeight() / 2,
-							bm.getWidth() / 2, paint);
-
-					ivProfilePic.setImageBitmap(circleBitmap);
+					ivProfilePic.setImageBitmap(getCircleBitmap(bm));
 					dialog.dismiss();
 
 				} catch (Exception e) {
@@ -750,21 +734,63 @@
 				// small thumbnail.
 				Bitmap bm = (Bitmap) data.getExtras().get("data");
 				imageProfile = getBitmapAsByteArray(bm);
-				Bitmap circleBitmap = Bitmap.createBitmap(bm.getWidth(),
-						bm.getHeight(), Bitmap.Config.ARGB_8888);
-
-				BitmapShader shader = new BitmapShader(bm, Shader.TileMode.CLAMP,
-						Shader.TileMode.CLAMP);
-				Paint paint = new Paint();
-				paint.setShader(shader);
-
-				Canvas cnavas = new Canvas(circleBitmap);
-				cnavas.drawCircle(bm.getWidth() / 2, bm.getHeight() / 2,
-						bm.getWidth() / 2, paint);
-				ivProfilePic.setImageBitmap(circleBitmap);
+				ivProfilePic.setImageBitmap(getCircleBitmap(bm));
 				dialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Decodes the picture behind a content URI, halving it until its longest side is below twice
+	 * MAX_PHOTO_SIDE. A 4000x3000 photo is read with a sample of 4, as 1000x750, and an 800x600
+	 * photo is read at full size. The stream is opened twice: once for the bounds alone and once
+	 * for the pixels. Returns null when the item is not a readable image.
+	 */
+	private Bitmap decodeSampledPhoto(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+			sample *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		in = getActivity().getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Masks a photo to a circle centred on the image, with a radius of half its shorter side. A
+	 * 200x300 photo gets radius 100 at (100,150), and a 300x200 photo gets radius 100 at
+	 * (150,100). The pixels outside the circle stay transparent.
+	 */
+	private Bitmap getCircleBitmap(Bitmap src) {
+		Bitmap circleBitmap = Bitmap.createBitmap(src.getWidth(),
+				src.getHeight(), Bitmap.Config.ARGB_8888);
+		BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+		Paint paint = new Paint();
+		paint.setShader(shader);
+		Canvas cnavas = new Canvas(circleBitmap);
+		cnavas.drawCircle(src.getWidth() / 2, src.getHeight() / 2,
+				Math.min(src.getWidth(), src.getHeight()) / 2, paint);
+		return circleBitmap;
 	}
 
 	/**
